The layout-complete callback in the fragment base class is not tied to the view it waits for. If a fragment's view is destroyed before the callback has run, the wait lives on in the window. Once the fragment returns with a new view, the callback can then fire again on every layout pass. Also, when the options menu is prepared after the last layout pass, the callback hangs until something unrelated triggers another. We want exactly one callback per created view, none on behalf of a destroyed view, and prompt delivery once the menu is ready. Existing subclasses must keep working unchanged.

The wait for the first layout is an anonymous global layout listener that onViewCreated puts on view.getViewTreeObserver(). It checks isAdded() and readyForLayout on each pass, and when both hold it removes itself through view.getViewTreeObserver() and calls onLayoutComplete. That removal is the only way the listener ever goes away. onDestroyView just calls super and sets wasStopped, so a wait that has not finished by then is simply abandoned.

Abandoned does not mean dead. A view outside a window has a private observer, and its listeners move to the window's shared observer when the view is attached. When the view leaves the window, the listeners stay on the shared one. From then on view.getViewTreeObserver() returns a fresh private observer, so the removal call looks in the wrong place and takes nothing out. The window also keeps the destroyed view reachable through that listener.

A concrete case shows the damage. Take a fragment with a menu whose first view, A, is attached and then destroyed before the menu is prepared. The fragment comes back with view B, the menu is prepared, and three layout passes follow. Under the present lines, the first pass runs onLayoutComplete twice, once through A's listener and once through B's. B's listener is removed properly and A's is not, so the second and third passes each run it once more. That is four calls where one is wanted, and it goes on for as long as the fragment stays added. With the wait bound to the view, A's wait ends in onDestroyView and the same sequence gives one call, on the first pass.

StopsListFragment and TripFragment both override onLayoutComplete, so this matters beyond the base class. I have not checked what those overrides do, but a method with that name is probably written on the assumption that it runs once per view, with the view present.

The second gap is in onPrepareOptionsMenu, which only sets readyForLayout. Suppose the view is laid out while the flag is still false, the menu is prepared afterwards, and nothing else asks for layout. The listener has seen its pass, declined it, and gets no other, so there are zero calls until something unrelated moves on screen. In practice filling a toolbar probably causes a pass most of the time, but that is luck rather than a guarantee.

My plan is to turn the anonymous listener into a small inner class, LayoutWait, that owns the whole life of one wait. It keeps the view and the exact observer it registered with, and it follows the view in and out of the window as an attach state listener. On attach it registers with the window's observer, and on detach it takes itself off the same object. Remembering the observer is the essential part, because asking the view again later is what goes wrong today.

The smaller fix would be to keep the listener in a field and remove it in onDestroyView through getView().getViewTreeObserver(). I don't trust that. Depending on the fragment library version, the container may already have let go of the view by the time onDestroyView runs, and then the lookup returns the wrong observer again. Adding a getView() != null test inside the listener would not help either: once view B exists the test passes for A's listener as well.

The same uncertainty applies at the start. In some versions the view is already in the window when onViewCreated runs, and in others it is added afterwards. So start() adds the attach listener and, if the view has a window token already, registers right away. If both events should ever occur for one view, registering twice would leave a stray entry behind, so the attach handler first drops any earlier registration.

For the menu case I considered calling onLayoutComplete straight from onPrepareOptionsMenu when the view is already laid out. That would change the order for subclasses: one that calls super first and then looks up its menu items would get the callback in the middle of its own method. Calling requestLayout() on the waiting view is gentler. The callback still arrives from a layout pass, after the menu has been handled, and in the stalled example the count goes from zero to one. When no wait is pending, nothing is requested, so repeated menu preparation costs nothing. MapFragment2 overrides onPrepareOptionsMenu; if it sets the flag itself without calling super, it gets no extra pass and behaves as it does now.

One more edge sits in the dispatch itself. A pass may be walking a snapshot of its listeners, so a wait cancelled by an earlier listener in that pass could still be called. onGlobalLayout therefore also checks that it is the fragment's current layoutWait. As today, the wait is ended before onLayoutComplete is called, so a layout triggered from inside the callback cannot start it again.

I leave the public surface alone. readyForLayout, wasStopped and hasMenu keep their names and meaning, and onLayoutComplete keeps its signature. I also don't close the gate again when a view is destroyed: a fragment whose menu has been prepared once keeps readyForLayout true for its next view, as it does now, and changing that could delay callbacks that arrive promptly today. RouteFragment and RoutesListFragment override onDestroyView, but the platform insists that such overrides call super, so the cleanup is reached there too.

A test should count onLayoutComplete calls for a small subclass with a menu. One case destroys the first view before the menu is prepared, recreates it, prepares the menu, drives several passes and expects exactly one call. Another lays the view out first, then prepares the menu without touching anything else and expects one call after the looper runs. A third, without a menu, expects one call for the first view and one more after the view is recreated, so that "once" is pinned as once per view and not once per fragment.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that runs onLayoutComplete once, after the first global layout pass that happens
- * while the fragment is attached and its layout gate is open. applyInsets pads the root view.
+ * Fragment base that runs onLayoutComplete once for each view it creates, after the first global
+ * layout pass that happens while the fragment is added, the view is in a window and the layout gate
+ * is open. The wait ends with the view. applyInsets pads the root view.
  * onDetach removes this fragment's entry from the hosting MainActivity back stack and resyncs it.
  */
 package app.ui.base;
@@ -25,6 +26,9 @@
   public boolean wasStopped;
   public boolean hasMenu;
 
+  // The pending wait for the current view; null once onLayoutComplete ran or the view is destroyed.
+  private LayoutWait layoutWait;
+
   @Override public void setHasOptionsMenu(boolean hasMenu) {
     super.setHasOptionsMenu(hasMenu);
     // Recorded so onViewCreated can decide the gate; it only has an effect when called before the
@@ -43,18 +47,11 @@
     if (!hasMenu) {
       readyForLayout = true;
     }
-    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override public void onGlobalLayout() {
-        if (isAdded() && readyForLayout) {
-          // Removing the listener first makes onLayoutComplete run once; until the gate opens, the
-          // listener stays and rechecks on every layout pass.
-          view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          onLayoutComplete();
-        }
-      }
-    });
+    layoutWait = new LayoutWait(view);
+    layoutWait.start();
   }
 
+  // Called once for each created view, never after that view is destroyed.
   public void onLayoutComplete() {
 
   }
@@ -76,12 +73,20 @@
     return null;
   }
 
+  private void stopLayoutWait() {
+    if (layoutWait != null) {
+      layoutWait.cancel();
+      layoutWait = null;
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    stopLayoutWait();
     wasStopped = true;
   }
 
@@ -107,9 +112,62 @@
 
   @Override public void onPrepareOptionsMenu(Menu menu) {
     readyForLayout = true;
+    if (layoutWait != null) {
+      // The last layout pass may be over already, so ask for one that finds the gate open.
+      layoutWait.view.requestLayout();
+    }
   }
 
   public void onContentReady() {
 
   }
+
+  // Waits for the first layout pass of one view with the gate open. It remembers the observer it is
+  // registered with, because a view that left its window no longer returns that window's observer.
+  private final class LayoutWait
+      implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private final View view;
+    private ViewTreeObserver observer;
+
+    LayoutWait(View view) {
+      this.view = view;
+    }
+
+    void start() {
+      view.addOnAttachStateChangeListener(this);
+      // A view that is in the window already gets no attach event.
+      if (view.getWindowToken() != null) {
+        onViewAttachedToWindow(view);
+      }
+    }
+
+    void cancel() {
+      view.removeOnAttachStateChangeListener(this);
+      onViewDetachedFromWindow(view);
+    }
+
+    @Override public void onViewAttachedToWindow(View v) {
+      // Drop any earlier registration so that the listener is never registered twice.
+      onViewDetachedFromWindow(v);
+      observer = view.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+      if (observer != null && observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(this);
+      }
+      observer = null;
+    }
+
+    @Override public void onGlobalLayout() {
+      if (layoutWait == this && isAdded() && readyForLayout) {
+        // Ending the wait first makes onLayoutComplete run once; until the gate opens, the listener
+        // stays and rechecks on every layout pass.
+        stopLayoutWait();
+        onLayoutComplete();
+      }
+    }
+  }
 }
